Calling setPosition on a Target more than once leaves its bitmap in the wrong place. The centre points move to the new spot, but the drawn face is pushed further by the whole new corner on top of where it already was. Any later reposition draws the ball away from the point used for collisions and lines. Repeated calls should keep the face centred where the points say it is.

Today setPosition overwrites mPosition, mPivot and mPivotRota with values computed from x, y and rw. It then calls translate with the absolute corner mPosition.x and mPosition.y, which does mMatrix.postTranslate. The Points are set absolutely, but the matrix move is relative. The comment above the method already admits this: the two agree only if the matrix had no translation before. That holds on the very first call for a freshly assigned matrix, and fails on every call after that.

Take rw of 40. setPosition(100, 100) sets mPosition to (80, 80) and translates the matrix by (80, 80), so the two agree. A second setPosition(200, 150) sets mPosition to (180, 130) but translates by another (180, 130). The bitmap corner ends up at (260, 210), while mPivotRota, which checkCollision and checkTarget use and which draw uses for the connecting lines, sits at (200, 150). The face is drawn 80 pixels right and down from where the game thinks the ball is.

Instead, I remember the old corner before overwriting it and translate the matrix only by the difference between the new and the old corner. For the second call above, that is (100, 50), so the corner lands at (180, 130) and matches mPosition. On a fresh Target the constructor leaves mPosition at (0, 0), so the first call still translates by the full corner, (80, 80) in the example. The existing pattern of setPosition followed by a postScale about mPivot behaves exactly as it does now. setDP already works this way, shifting mPosition and the matrix by the same int delta, so the two methods now follow one rule. The delta is a difference of two ints, so no new rounding enters.

I considered resetting the matrix translation to the absolute corner. That would throw away any scale or rotation already applied about the pivot, which PlayView applies right after positioning. A post-translate by the difference moves a rotated or scaled bitmap rigidly in screen space, which is what a move should do. I also leave the rw offset on the y axis alone. Switching to rh would change where every existing caller's first placement lands, and that is a separate question.

One edge remains. The fix assumes mPosition and the matrix agree before the call. If a caller swaps in a new Matrix after positioning, or uses translate directly, the mismatch stays as it is now. The method comment has to say this instead of its current warning. A test should call setPosition twice and check that the matrix translation equals the final mPosition and not the sum of both corners. It should also check that a single call still yields the same corner as before.

@@ -125,10 +125,13 @@
     }
 
     /**
-     * The translation is added to whatever mMatrix already holds while the Points are overwritten,
-     * so the two agree only if the matrix had no translation before.
+     * Moves the matrix by the difference between the new and the old bitmap corner, so the matrix
+     * and the Points keep agreeing over repeated calls, as long as they agreed before the call.
      */
     public void setPosition(float x, float y) {
+        int oldX = mPosition.x;
+        int oldY = mPosition.y;
+
         mPosition.x = (int) (x - rw / 2);
         mPosition.y = (int) (y - rw / 2);
 
@@ -138,7 +141,9 @@
         mPivotRota.x = mPivot.x;
         mPivotRota.y = mPivot.y;
 
-        translate(mPosition.x, mPosition.y);
+        // Only the change is applied. A fresh Target starts at (0, 0), so the first call still
+        // moves the matrix by the full corner.
+        translate(mPosition.x - oldX, mPosition.y - oldY);
     }
 
     /**
